A screen that opens the private talk sheet cannot tell what the user decided. Tapping an option stores the choice and closes the sheet, and the screen behind it keeps showing the old state unless it knows the storage key and the default and reads the value again by itself. The showing fragment or activity should be told when the setting really changes, also after the system has recreated it, and any screen should be able to ask for the current setting. Picking the option that is already active is not a change. Storage, indicators and closing stay as they are.

The click handler does three things for each option. It writes a boolean under "allow_private_talk" through MMKVStoreUtils, sets the visibility of allUserIv and closeIv, and calls dismiss(). Nothing in those branches reaches outside the dialog. A screen that shows a label or a switch for private talk therefore has no moment at which it can refresh, although the dialog knows exactly when the value is written.

The same gap exists for reading. The key appears as a literal three times, once in initViews and twice in onClick, and the value true that goes with it as the second argument of getP appears only in initViews. A screen that wants the current setting has to repeat both the key and that true. If one copy drifts, the screen and the sheet disagree about what a user who has never chosen gets.

So I want two small public additions. One is a nested interface, OnPrivateTalkChangedListener, with a single method that receives the new value. The other is isPrivateTalkAllowed() in the companion object, which performs the getP call that initViews makes today. I mark it @JvmStatic because the project has Java code that uses this class, and a Java caller should not have to go through Companion. The key and the default become private constants with the values they have now, so data that is already saved keeps its meaning.

The obvious alternative is a settable listener property on the dialog. I decide against it because the system can recreate a DialogFragment through its no-argument constructor after a configuration change or process death, and a lambda set on the first instance is then gone without any sign. The dialog would still store the choice, but the host would silently miss it. Looking the host up through the fragment hierarchy avoids this, because the restored dialog is attached to the restored host.

Another option is the fragment result API, which also survives recreation. It needs a recent enough version of the fragment library, and I would have to check which one the build uses. It also delivers a Bundle under string keys, which is a lot of wrapping for one boolean. An interface gives the host a typed method, and parentFragment and activity are available in every AndroidX version.

The lookup starts at parentFragment and walks upwards until it meets a fragment that implements the interface. If none does, it tries the activity. Walking matters when the sheet is shown from the child fragment manager of a fragment that itself sits inside another one, for example a page in a pager, while the outer fragment owns the setting. The closest listener wins, so only one host is called. If nobody implements the interface, the result is null and the safe call does nothing, which leaves existing hosts unaffected.

Both option branches differ today only in the boolean they write and show, so I move their body into applyChoice(allowed), and closeTv and closeTipTv keep sharing one branch. The two visibility assignments move into showChoice(allowed), which initViews uses as well. Otherwise the notification would have to be written in both branches, and the pair of assignments would stay in three places where a later change can miss one.

Take a stored value of true and a tap on closeTv. The present lines put false, give allUserIv the result of false.toVisibility() and closeIv the result of true.toVisibility(), and dismiss; the host hears nothing. With applyChoice(false), changed is true != false, so it is true. The same put and the same two visibilities follow, then the host receives onPrivateTalkChanged(false), and then the sheet is dismissed.

Now take a fresh install, where nothing is stored, and a tap on allUserTv. The present lines put true and dismiss. The new code reads first and most likely gets the fallback true, so changed is true != true, which is false, and the host is not called. It still puts true. I keep that write on purpose: skipping it would leave the first explicit choice unrecorded, and a later change of the default would then override a decision the user has made.

The order inside applyChoice matters. The read has to come before the put, because afterwards the stored value always equals allowed and no change would ever be detected. The host is called after the put, so a host that reacts by calling isPrivateTalkAllowed() gets the new value. The call comes before dismiss(), while the fragment is certainly still attached and both parentFragment and activity can be resolved.

I compare against the store at the moment of the click and not against a value remembered when the sheet opened. If something else writes the flag while the sheet is up, the remembered value would be stale and the report could be wrong. It also covers two quick taps on different options before the sheet is gone: each tap that alters the flag is reported, and the last report matches what is stored. A way of closing the sheet that does not go through applyChoice reports nothing, which is right because it makes no choice.

The existing use is simple: a test creates the dialog with the no-argument constructor, shows it on a host, and shows it again later. The constructor does not change, so that code still compiles, and a host that does not implement the interface gets the same writes and the same dismissal. The comment at the top of the file describes what an option click does, so it has to mention the notification and the new way to read the setting.

Tests should pin the following. With true stored, tapping closeTv or closeTipTv calls a listening host exactly once with false, and the stored value is already false inside that call. Tapping the active option calls nobody but still stores the value. A listening parent fragment is preferred over a listening activity, and the activity is used when no enclosing fragment listens. After the host is recreated with the sheet open, a tap reaches the new host instance. A host without the interface sees the choice stored and the sheet closed, with no exception.

@@ -3,8 +3,11 @@
  * and keeps that choice as a boolean under "allow_private_talk" through MMKVStoreUtils.
  * onCreateDialog picks the dimmed bottom style, and onCreateView sizes and anchors the window
  * before it inflates the layout. onViewCreated then wires the clicks and shows the indicator that
- * matches the stored flag. Each option click writes the flag, swaps the two indicators and
- * dismisses. onDestroyView calls clearViewCache once the view is gone.
+ * matches the stored flag. Each option click goes through applyChoice, which writes the flag,
+ * swaps the two indicators, tells the host when the flag really changed and dismisses.
+ * A host takes part by implementing OnPrivateTalkChangedListener, and any screen can read the
+ * current choice through isPrivateTalkAllowed. onDestroyView calls clearViewCache once the view
+ * is gone.
  */
 package com.beldazo.game.lib.view.dialog
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.beldazo.game.lib.R
 import com.beldazo.game.lib.bean.AlarmWeekItemBean
 import com.beldazo.game.lib.mvp.ui.adapter.AlarmWeekAdapter
@@ -33,6 +37,33 @@
     private var weekAdapter: AlarmWeekAdapter? = null
     private var weekItem: AlarmWeekItemBean? = null
 
+    /**
+     * Implemented by the fragment or activity that shows this dialog and wants to follow the
+     * choice. The host is looked up at the moment of the click, so it is still found after the
+     * system has recreated both the host and the dialog.
+     */
+    interface OnPrivateTalkChangedListener {
+        /**
+         * Called after the new value is stored and before the dialog is dismissed. Picking the
+         * option that is already active does not lead to a call.
+         *
+         * @param allowed true when private talk is open to all users, false when it is closed
+         */
+        fun onPrivateTalkChanged(allowed: Boolean)
+    }
+
+    companion object {
+        private const val KEY_ALLOW_PRIVATE_TALK = "allow_private_talk"
+
+        // Private talk counts as open to all users until the user has made a choice.
+        private const val DEFAULT_ALLOW_PRIVATE_TALK = true
+
+        /** Returns the stored choice, with true as the fallback. */
+        @JvmStatic
+        fun isPrivateTalkAllowed(): Boolean =
+            MMKVStoreUtils.instance().getP(KEY_ALLOW_PRIVATE_TALK, DEFAULT_ALLOW_PRIVATE_TALK)
+    }
+
 
     private fun initViews(view: View) {
         // Every lookup here is followed by !!, so each of these ids must exist in
@@ -41,11 +72,7 @@
         getCachedView(R.id.allUserTv)!!.setOnClickListener(this)
         getCachedView(R.id.closeTv)!!.setOnClickListener(this)
         getCachedView(R.id.closeTipTv)!!.setOnClickListener(this)
-        // The flag is read with true as the second argument. open and !open always give opposite
-        // arguments to toVisibility, so the two indicators always get opposite states.
-        val open = MMKVStoreUtils.instance().getP("allow_private_talk", true)
-        getCachedView(R.id.allUserIv)!!.visibility = open.toVisibility()
-        getCachedView(R.id.closeIv)!!.visibility = (!open).toVisibility()
+        showChoice(isPrivateTalkAllowed())
     }
 
     override fun onClick(v: View?) {
@@ -55,20 +82,12 @@
                 dismiss()
             }
             R.id.allUserTv -> {
-                // Writes true before dismissing, so the next time the dialog opens, initViews
-                // reads the all-users state.
-                MMKVStoreUtils.instance().put("allow_private_talk",true)
-                getCachedView(R.id.allUserIv)!!.visibility = true.toVisibility()
-                getCachedView(R.id.closeIv)!!.visibility = false.toVisibility()
-                dismiss()
+                applyChoice(true)
             }
             // Both the close option and its tip text lead to the same closed state: the flag is
             // stored as false and the close indicator is shown.
             R.id.closeTv,R.id.closeTipTv -> {
-                MMKVStoreUtils.instance().put("allow_private_talk",false)
-                getCachedView(R.id.allUserIv)!!.visibility = false.toVisibility()
-                getCachedView(R.id.closeIv)!!.visibility = true.toVisibility()
-                dismiss()
+                applyChoice(false)
             }
         }
     }
@@ -117,6 +136,39 @@
         initViews(view)
     }
 
+    // Shows the indicator of the active option. allowed and !allowed always give opposite
+    // arguments to toVisibility, so the two indicators always get opposite states.
+    private fun showChoice(allowed: Boolean) {
+        getCachedView(R.id.allUserIv)!!.visibility = allowed.toVisibility()
+        getCachedView(R.id.closeIv)!!.visibility = (!allowed).toVisibility()
+    }
+
+    private fun applyChoice(allowed: Boolean) {
+        // The stored value has to be read before it is overwritten, because only a real change
+        // is reported to the host.
+        val changed = isPrivateTalkAllowed() != allowed
+        // The write happens even without a change, so that a first explicit choice of the
+        // default is stored as well.
+        MMKVStoreUtils.instance().put(KEY_ALLOW_PRIVATE_TALK, allowed)
+        showChoice(allowed)
+        if (changed) {
+            findChangedListener()?.onPrivateTalkChanged(allowed)
+        }
+        dismiss()
+    }
+
+    // The closest enclosing fragment that listens wins, and the activity is asked last.
+    private fun findChangedListener(): OnPrivateTalkChangedListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnPrivateTalkChangedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnPrivateTalkChangedListener
+    }
+
     private fun onSetup() {
 
     }
